FcmService is harder to follow than it should be. The Crashlytics field is set through a getter that checks the field it is initialising, and the comment above it admits the check never matters. onMessageReceived also reads the payload map twice and mixes several jobs in one method body: reading the payload, deciding whether the push is flagged to be ignored, and starting the push request chain. Each step should be readable and changeable on its own, with no change to which pushes are processed, skipped or recorded as errors.

The service has two small awkward spots and one long method. The first is the Crashlytics field. It is initialised by calling `getCrashlyticsInstance()`, and that getter checks `mFirebaseCrashlytics == null` before assigning from `WelvevioApplication.getFirebaseCrashlytics()`. The getter runs inside the field initializer, so the field is always null at that moment. The null check can never be false, and the comment above the field says exactly that. The getter is private and is called only from that initializer, so it is indirection with no purpose.

A plain `private final` field initialised straight from `WelvevioApplication.getFirebaseCrashlytics()` behaves the same. The value is taken at the same point in construction, from the same source. Marking it final also says what the old code only implied: nothing reassigns it later. Because the getter is private, removing it cannot break any other class.

The second spot is in `onMessageReceived`. It calls `remoteMessage.getData()` twice and casts each lookup to `String`. `getData()` already returns a map of strings to strings, so reading the map into one local and looking up both keys from it removes the repeated call and the casts. I call that local `payload` rather than `data`, because `data` is already used for the parsed list in the ignore check. Keeping the two names apart avoids confusion. A missing key still gives null, so the comment about absent keys stays true as written.

The main issue is the body of `onMessageReceived`. After the user check, it has a nested block: an outer length check, a try, an emptiness check, a first-element check and an early return out of the middle of it all. After that comes the message ID check and then the full Rx chain with its anonymous `Function` and callback. Whether a push is flagged to be ignored is a decision in its own right. It deserves a helper that returns a boolean, so the main method reads as a short run of early returns: no user, flagged, no message ID, then handle.

I move the ignore decision into a private `isFlaggedToIgnore(String messages)`. It returns false for null or empty input. Otherwise it parses the list, looks only at the first element, and returns true only when that element is non-null and `ignoreMessage()` is true. The catch still records the exception with Crashlytics and prints the stack trace, then returns false. This matches today's rule: a parse failure is logged and processing goes on. The comment that used to sit above the block moves into the helper's doc comment, so it stays accurate.

The Rx chain moves into a private `handlePushRequest(String messageId)`. I keep the anonymous `Function` and `WelvevioCompletedCallback` as they are, rather than switching to lambdas. The file's only callbacks are anonymous classes, and I don't want to depend on a language-level setting I haven't checked. The comment that described the chain becomes the helper's doc comment.

I also thought about going further, such as pulling the message ID check into the request helper or merging both checks into one predicate. I decided against it. The order of the steps matters, and one early return per reason keeps each condition visible in `onMessageReceived`. The user check must still come before any parsing, so a logged-out device never touches the payload beyond reading the two keys and the two log lines. The ignore check must still come before the ID check, as it does now. The call sites keep that order exactly.

The edge cases have to match the old nested code. If `convertStringToArray` returns null, the old code threw a NullPointerException on `data.isEmpty()`, caught it and recorded it. The helper calls `isEmpty()` the same way, so it still throws, records, and returns false. An empty list meant not ignored before and still does. A null first element meant not ignored before and still does. An exception from `ignoreMessage()` itself was inside the try and still is. `sendTokenToServer` and `onNewToken` are public API and stay unchanged.

Two examples. With a logged-in user, a `messages` value whose first element reports `ignoreMessage()` as true, and a `message_id` of "42": the old code returned from inside the nested if and never called `getPushRequest`. The new code gets true from `isFlaggedToIgnore` and returns at the same point. Now take the same user with `messages` set to a string that does not parse, and `message_id` "42". The old code recorded the exception and went on to request push "42". The new helper records it, returns false, and the method again goes on to request "42".

A test should pin down the cases that decide the boolean. It should expect false for null, for an empty string, for an empty list, for a list whose first element is null and for text that cannot be parsed, with the exception recorded in that last case. It should expect true only when the first element flags ignoring, whatever the later elements say. At the service level, it should check that no push request starts when the user is null or when no message ID is present.

@@ -17,23 +17,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives FCM tokens and push messages. Messages only trigger work when a user is logged in.
  */
 public class FcmService extends FirebaseMessagingService {
 
-    /**
-     * The field is still null while this initializer runs, so the instance always comes from
-     * WelvevioApplication.
-     */
-    private FirebaseCrashlytics mFirebaseCrashlytics = getCrashlyticsInstance();
-
-    private FirebaseCrashlytics getCrashlyticsInstance() {
-        if(mFirebaseCrashlytics == null)
-            mFirebaseCrashlytics = WelvevioApplication.getFirebaseCrashlytics();
-        return mFirebaseCrashlytics;
-    }
+    private final FirebaseCrashlytics mFirebaseCrashlytics = WelvevioApplication.getFirebaseCrashlytics();
 
     /**
      * Called when a new FCM token is issued; forwards it to the server.
@@ -66,8 +57,9 @@
         super.onMessageReceived(remoteMessage);
 
         // Either key may be absent, giving null; both cases are checked below.
-        String messageId = (String) remoteMessage.getData().get("message_id");
-        String messages = (String) remoteMessage.getData().get("messages");
+        Map<String, String> payload = remoteMessage.getData();
+        String messageId = payload.get("message_id");
+        String messages = payload.get("messages");
 
         LogHandler.getInstance().logInfo(remoteMessage.toString());
         LogHandler.getInstance().logInfo("push message ID: " + messageId);
@@ -77,32 +69,42 @@
             return;
         }
 
-        // A parse failure is recorded and processing continues. Only an ignore flag on the first
-        // element stops the message.
-        if (messages != null && messages.length() > 0) {
-
-            try {
-                //if the message is flagged to be ignored, skip it
-                List<FcmCheck> data = RetroService.Companion.convertStringToArray(FcmCheck.class, messages);
-                if (!data.isEmpty()) {
-                    //only look at first object
-                    FcmCheck fcmCheck = data.get(0);
-
-                    if (fcmCheck != null && fcmCheck.ignoreMessage())
-                        return;
-                }
-            } catch (Exception e) {
-                mFirebaseCrashlytics.recordException(e);
-                e.printStackTrace();
-            }
-        }
+        //if the message is flagged to be ignored, skip it
+        if (isFlaggedToIgnore(messages))
+            return;
 
         //if no message ID, we can't do anything
         if (messageId == null)
             return;
 
-        // The message ID is exchanged for a WelvevioFcm, which LocalActionService handles.
-        // Completion needs no further action.
+        handlePushRequest(messageId);
+    }
+
+    /**
+     * Checks whether the first element of the messages payload asks for the message to be ignored.
+     * A parse failure is recorded and treated as not ignored, so processing continues.
+     */
+    private boolean isFlaggedToIgnore(String messages) {
+        if (messages == null || messages.length() == 0)
+            return false;
+
+        try {
+            List<FcmCheck> data = RetroService.Companion.convertStringToArray(FcmCheck.class, messages);
+            //only look at first object
+            FcmCheck fcmCheck = data.isEmpty() ? null : data.get(0);
+            return fcmCheck != null && fcmCheck.ignoreMessage();
+        } catch (Exception e) {
+            mFirebaseCrashlytics.recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Exchanges the message ID for a WelvevioFcm, which LocalActionService handles.
+     * Completion needs no further action.
+     */
+    private void handlePushRequest(String messageId) {
         Welvevio.instance.getPushService().getPushRequest(messageId)
                 .flatMapCompletable(new Function<WelvevioFcm, CompletableSource>() {
                     @Override
